Setting a playlist lets a track become current without the queue's source interceptors ever being asked about it, although the same track chosen directly is offered to them. A rule that replaces or blocks a source therefore fails for the track a new playlist opens on. A source newly picked from a playlist should get the same treatment, with no operation given. If it is replaced, listeners may hear the original pick first and the replacement after it. A source that was already current is not offered again, and anything a listener chooses meanwhile must win.

The queue has two ways to end up with a new current source. One is `setCurrentDataSource`, which hands the source and its operation to `interceptors.transformDataSource` and stores the result. The other is `setPlaylist`, which runs only `transformPlaylist` and assigns the outcome to `queueState.playlist`. The comment there says that this assignment also recomputes and announces the current source from the playlist's own position, and that this step bypasses `transformDataSource`. So an interceptor that cares about individual sources is consulted on one route and silently skipped on the other.

Take a source interceptor that replaces track A with track B, and a playlist positioned on A. Today `setCurrentDataSource(A, op)` stores B, but `setPlaylist` with that playlist leaves A current, and `getCurrent` returns A. With the new lines the state still picks A first, then A goes through the chain, B comes back, and B is stored, so `getCurrent` returns B once `setPlaylist` returns. If the interceptor returns A itself, nothing further is stored and the outcome is the same as now.

The neatest result would be for the state to ask the interceptors before it announces anything. That means giving `PlayQueueState` knowledge of the interceptors, while this class is the one that joins interception to storage. I prefer to keep that division and correct the pick right after the playlist is stored. The cost is that listeners may hear A and then B. I could try to work out the pick before storing, but that would repeat the state's rule for reading a playlist's position here, and the two could drift apart. I accept the intermediate announcement and say so in the header comment.

No caller supplies an operation for a derived source. `setCurrentDataSource` already accepts a nullable `op` and passes it straight to `transformDataSource`, so null is a legal value for the chain and honestly says that nobody requested a move. Making up an operation could mislead an interceptor that branches on it. Existing interceptors should probably be checked for how they treat null, since they will now meet it on every playlist that brings in a new source.

Listeners run while the playlist is being stored, and one of them may well react by choosing a source, setting another playlist or releasing the queue. If I then intercepted whatever is current, I would run an explicit choice through the chain a second time, and an interceptor that wraps sources would wrap twice. A small counter, `sourceRevision`, deals with this. `setPlaylist`, `setCurrentDataSource` and `release` each advance it, and the follow-up step gives up when the number it was handed is no longer the latest.

The same check is needed once more after `transformDataSource` returns, because an interceptor can call back into the queue too. Without it, a replacement computed for an outdated pick would overwrite the newer choice, or put a source back into a queue that has just been reset. A plain boolean would not be enough: a nested `setPlaylist` would clear it on its way out, and the outer call would take itself for the latest. The counter has no synchronisation, and neither do the setters around it, so this covers nested calls and not concurrent ones.

Two cases need no interception at all. If the current source is null after storing, as I expect when the playlist is cleared, I leave it alone so that an interceptor cannot refill a queue that was just emptied. If the current source is the very instance that was current before the store, the playlist has picked nothing new, and asking again would only risk a second transformation. The flip side is that an interceptor registered later is not asked about that unchanged source, which the wanted behaviour allows. I compare by identity in both places, because a replacement might count as equal to the original and still carry different data.

I read the previous source after `transformPlaylist` has run, not before, so that a source set by a playlist interceptor counts as already current. The playlist is still transformed once and stored once, and the direct route through `setCurrentDataSource` keeps its order of transforming and then storing. The class is constructed without arguments by the player engine, and that stays possible.

Tests should pin down that a playlist opening on A ends with B when the interceptor swaps them, that the interceptor gets A with a null operation, and that it is asked exactly once. An interceptor that returns null should leave the queue as a direct `setCurrentDataSource` with the same answer does. A further case should have a listener call `setCurrentDataSource(C, op)` while the playlist is being announced and expect the result for C to survive. The last ones should store a null playlist and release the queue from a listener, expecting no source to reappear in either.

@@ -2,8 +2,10 @@
  * Acts as the queue facade: listener and interceptor registration goes to two dispatchers, and
  * every write of play mode, playlist or current source is first passed through the interceptor
  * chain before it is stored in PlayQueueState. PlayQueueState holds the listener dispatcher, so
- * each stored change is announced to QueueListeners after interception. Reads of current, next,
- * previous and the canPlay flags go straight to the state without interception.
+ * each stored change is announced to QueueListeners. The one source nobody writes is the one the
+ * state picks from a newly stored playlist: it is announced as picked, then passed through the
+ * source interceptors, and a replacement is stored in its turn. Reads of current, next, previous
+ * and the canPlay flags go straight to the state without interception.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue
 
@@ -33,6 +35,12 @@
 
     private val interceptors by lazy { QueueInterceptorDispatcher() }
 
+    /**
+     * Advances with every call that decides the current source. Listeners and interceptors may call
+     * back into the queue, and this tells an outer setPlaylist that its own pick is outdated.
+     */
+    private var sourceRevision = 0
+
     override fun addPlaybackListener(listener: QueueListener) =
         listeners.addPlaybackListener(listener)
 
@@ -55,12 +63,17 @@
     override fun getPlaylist(): Playlist? = queueState.playlist
 
     override fun setPlaylist(value: Playlist?) {
+            val accepted = interceptors.transformPlaylist(value)
+            val before = queueState.current
+            val revision = ++sourceRevision
             // Storing a playlist also recomputes and announces the current source from the
-            // playlist's own position, and that step bypasses transformDataSource.
-            queueState.playlist = interceptors.transformPlaylist(value)
+            // playlist's own position, so that source is intercepted once it is known.
+            queueState.playlist = accepted
+            interceptDerivedSource(before, revision)
     }
 
     override fun setCurrentDataSource(dataSource: IDataSource?, op: Operation?) {
+        sourceRevision++
         // Interceptors see op, but only the resulting source reaches the state.
         queueState.setCurrentDataSource(interceptors.transformDataSource(dataSource, op))
     }
@@ -79,6 +92,29 @@
         // Dispatchers are emptied first, and reset sends no events.
         listeners.release()
         interceptors.release()
+        sourceRevision++
         queueState.reset()
     }
+
+    /**
+     * Passes the source that the state picked from a new playlist through the interceptors, and
+     * stores their answer if it is a different one. No caller asked for this source, so the
+     * interceptors get no operation.
+     *
+     * @param before the source that was current just before the playlist was stored
+     * @param revision the value of sourceRevision that belongs to the playlist change
+     */
+    private fun interceptDerivedSource(before: IDataSource?, revision: Int) {
+        // A listener has already chosen another source or playlist, or released the queue.
+        if (revision != sourceRevision) return
+
+        val derived = queueState.current
+        // An empty queue stays empty, and an unchanged source is not transformed twice.
+        if (derived == null || derived === before) return
+
+        val accepted = interceptors.transformDataSource(derived, null)
+        // Interceptors can call back into the queue as well, and the later choice wins.
+        if (revision != sourceRevision || accepted === derived) return
+        queueState.setCurrentDataSource(accepted)
+    }
 }
